Every time the shopping cart list is redrawn, each visible row is built from scratch and its goods picture is requested again, even when only one quantity or one selection icon has changed. Adding, subtracting and selecting are what people do most in a cart, so this is wasted work and pictures may blink.

Redrawing should keep rows that already exist and update what they show. A picture already requested for a row should not be requested again until that row has to show a different one. Texts, icons and taps must keep matching the right cart entry.

The cart is a list where nearly every interaction changes a row that is already on screen: a quantity goes up or down, or a selection icon flips. The adapter changes no cart data itself and only passes the tap on, and the activity that owns the list registers itself as the listener. It probably updates the entry and then asks the adapter to redraw. That makes the cost of a redraw the cost of a tap.

That cost is high today. `getView` receives a `convertView` and ignores it: it always inflates `R.layout.shopping_cart`, looks up every child view, and calls `Utils.loadImg` for the goods image. Nothing remembers that a row for the same entry was standing there a moment earlier. A new `ImageView` starts without the goods picture, so even a fast loader has a moment in which the picture is absent.

Take two visible entries with images "a.png" and "b.png", both with quantity "1". The first becomes "2" and the list redraws. Under the present lines that means two inflations and two calls to `Utils.loadImg`, all to change one character of text. With rows reused, and assuming the list hands each position its own row back, there are no inflations and no image calls; the texts are set again and the first row reads "2".

Reusing `convertView` alone would not be enough. It would save the inflation, but binding would still request the picture on every redraw, and depending on how the loader treats a view that already has content, the blink could remain. So the row has to know which goods image was last requested for it. I want a small `CartRow` object, kept as the tag of the row's root view, that holds the child views together with that one piece of state. The root's tag is free for this, because positions are tagged on the add, subtract and icon views and the click handler reads only the tag of the clicked view.

Another route would be to touch only the tapped row, finding its view in the list and setting the number directly. That would need the activity to cooperate, and it would create a second way of filling a row beside `getView`. Keeping everything inside `getView` means callers go on constructing the adapter and setting the listener exactly as they do now, and any redraw benefits, whatever caused it.

Reuse brings a hazard that fresh rows never had: whatever is not set again stays from the previous entry. The icon is set in both branches of the "1" check, and title, specification, price and number are set unconditionally, so those are safe. The position tags matter most. If a row that served position 0 now serves position 5, its three views must carry 5, or a tap on add would change the wrong entry. The tags are therefore renewed on every bind, while the click listener, which is the same shared object for all rows, needs attaching only once, when the `CartRow` is built.

The picture needs more care. When a reused row moves from "a.png" to "b.png", the old picture would otherwise stay visible beside the new name until the load finishes, or for good if it fails. Setting the image view to null would avoid that, but it would also wipe any default image the layout declares, which a fresh row shows today while it waits. So I record the drawable the view has straight after inflation and put that back before each new request. For a fresh row this sets the same drawable it already has and changes nothing.

There is a corner around an entry whose goods image is null. A remembered value that starts as null would compare equal to it, and the loader would never be called for that row, although today it is called and may well show a fallback. A separate `imgRequested` flag settles this: the first bind always requests, and only later binds compare. `Objects.equals` handles null on either side, and holding the value as an `Object` keeps the comparison independent of the getter's exact type.

One consequence is visible. Today a picture that failed to load gets another try at each redraw, simply because everything is requested again. Afterwards a row that keeps the same image does not ask again; a new attempt comes only when the row has shown something else in between or is inflated anew. I accept that, because retrying on every quantity tap was an accident of the waste. It does deserve mention, since someone on a poor connection could notice it.

One thing still has to be checked in `Utils.loadImg`: that a second request for the same `ImageView` supersedes the first. Common image loaders do this, and it is probably the case here. If it were a hand-made loader, a slow "a.png" could arrive after "b.png" and land in the wrong row. Fresh views hid that question, so it should be confirmed before relying on reuse during fast scrolling.

I keep the inflation call as it stands, with null as the parent. Passing `parent` and false is often preferable, but it would make the root's layout parameters from the XML count, and row heights could shift. That is a separate visual matter and has no part in making redraws cheaper.

A test should call `getView` twice for one position, passing the first result as `convertView`, and assert that the same view comes back with the new quantity and icon and that the image was requested once. A second should bind a row at position 0 and then at position 5 with another image, and expect the tags on add, subtract and icon to be 5, the new texts, and one further image request. A third should cover a null goods image on a fresh row, where the request must still be made.

@@ -3,11 +3,13 @@
  * image, name and price, and the chosen specification and quantity. The add, subtract and icon
  * views carry their row position as a tag and share one click listener that dispatches by view id
  * to the ShopCarOnClickListener set through setOnClickListener. The adapter itself changes no cart
- * data; it hands itself, the clicked view and the index to that listener.
+ * data; it hands itself, the clicked view and the index to that listener. Rows are reused when the
+ * cart is redrawn, and a goods image is requested again only when a row has to show another one.
  */
 package com.selrozo.app.adapter.mall;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,45 @@
 import com.selrozo.app.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShoppingCartAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<ShoppingCartBean> list;
     private ShopCarOnClickListener mClickListener;
+
+    // The views of one inflated row, looked up once and kept as the tag of the row's root view.
+    private static class CartRow {
+        final ImageView icon;
+        final ImageView cartImg;
+        // What the layout itself puts into cartImg, shown until a goods image arrives.
+        final Drawable emptyImg;
+        final TextView cartTitle;
+        final TextView cartSpecification;
+        final TextView cartPrice;
+        final TextView cartNumber;
+        final View add;
+        final View sub;
+        // The goods image last requested for this row, valid once imgRequested is true.
+        Object goodsImg;
+        boolean imgRequested;
+
+        CartRow(View view, View.OnClickListener listener) {
+            icon = view.findViewById(R.id.icon);
+            cartImg = view.findViewById(R.id.cart_img);
+            emptyImg = cartImg.getDrawable();
+            cartTitle = view.findViewById(R.id.cart_title);
+            cartSpecification = view.findViewById(R.id.cart_specification);
+            cartPrice = view.findViewById(R.id.cart_price);
+            cartNumber = view.findViewById(R.id.cart_number);
+            add = view.findViewById(R.id.add);
+            sub = view.findViewById(R.id.sub);
+
+            add.setOnClickListener(listener);
+            sub.setOnClickListener(listener);
+            icon.setOnClickListener(listener);
+        }
+    }
 
     public ShoppingCartAdapter(Context mContext, List<ShoppingCartBean> list) {
         this.mContext = mContext;
@@ -74,47 +110,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.shopping_cart, null);
+        View view = convertView;
+        CartRow row;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.shopping_cart, null);
+            row = new CartRow(view, mOnClickListener);
+            view.setTag(row);
+        } else {
+            row = (CartRow) view.getTag();
+        }
 
         ShoppingCartBean item = list.get(position);
-        ImageView icon = view.findViewById(R.id.icon);
 
         // Only the exact string "1" shows the selected icon; any other value, such as "0", shows
         // the unselected one.
         if (item.getIsChose().equals("1")) {
-            icon.setImageResource(R.drawable.address_on);
+            row.icon.setImageResource(R.drawable.address_on);
         } else {
-            icon.setImageResource(R.drawable.address_off);
+            row.icon.setImageResource(R.drawable.address_off);
         }
 
-        ImageView cartImg = view.findViewById(R.id.cart_img);
         // Image, name and price come from the nested goods detail, while specification and
         // quantity come from the cart entry itself.
-        Utils.loadImg(mContext, item.getGoodsDetail().getGoodsImg(), cartImg);
+        Object goodsImg = item.getGoodsDetail().getGoodsImg();
+        if (!row.imgRequested || !Objects.equals(goodsImg, row.goodsImg)) {
+            // A reused row must not keep the picture of the goods it showed before.
+            row.cartImg.setImageDrawable(row.emptyImg);
+            Utils.loadImg(mContext, item.getGoodsDetail().getGoodsImg(), row.cartImg);
+            row.goodsImg = goodsImg;
+            row.imgRequested = true;
+        }
 
-        TextView cartTitle = view.findViewById(R.id.cart_title);
-        cartTitle.setText(item.getGoodsDetail().getGoodsName());
-
-        TextView cartSpecification = view.findViewById(R.id.cart_specification);
-        cartSpecification.setText(item.getGoodsSpecification());
-
-        TextView cartPrice = view.findViewById(R.id.cart_price);
-        cartPrice.setText(item.getGoodsDetail().getGoodsPrice());
-
-        TextView cartNumber = view.findViewById(R.id.cart_number);
-        cartNumber.setText(item.getGoodsNum());
-
-        View add = view.findViewById(R.id.add);
-        View sub = view.findViewById(R.id.sub);
+        row.cartTitle.setText(item.getGoodsDetail().getGoodsName());
+        row.cartSpecification.setText(item.getGoodsSpecification());
+        row.cartPrice.setText(item.getGoodsDetail().getGoodsPrice());
+        row.cartNumber.setText(item.getGoodsNum());
 
         // Tagging with the position lets the single shared listener know which row was clicked.
-        add.setTag(position);
-        sub.setTag(position);
-        icon.setTag(position);
-
-        add.setOnClickListener(mOnClickListener);
-        sub.setOnClickListener(mOnClickListener);
-        icon.setOnClickListener(mOnClickListener);
+        // A reused row may have served another position, so the tags are renewed every time.
+        row.add.setTag(position);
+        row.sub.setTag(position);
+        row.icon.setTag(position);
 
         return view;
     }
